This operator can only hand a Completable's terminal signal to another scheduler straight away. There is no way to ask for completion to arrive a set time later on that scheduler, so callers who want "switch threads and wait" have to stack a separate timing operator on top. That adds a second scheduled hop and a second disposal path for what should be one delivery. I'd like this operator to take an optional delay, with a choice of whether errors wait too or go out at once. The existing two-argument construction must behave exactly as it does now.

Today each subscriber gets an ObserveOnObserver. It takes the upstream Disposable through DisposableHelper.setOnce and passes itself downstream as the Disposable. On onComplete or onError it calls scheduler.scheduleDirect(this) and swaps the stored Disposable for the one that call returns, using DisposableHelper.replace. run then reads the error field and delivers either onError or onComplete. The only timing the operator knows is "as soon as the scheduler gets to it". Nothing in the outer class or the observer carries a time value.

The scheduled task's Disposable already sits in the AtomicReference. Because of that, a delayed delivery fits this design with no new cancellation machinery: calling dispose during the wait cancels the pending task, just as it cancels an immediate one today. That is the main reason to put the delay here rather than tell callers to chain a separate timing operator. Chaining would schedule twice and keep two Disposables alive for one signal.

The outer class gets three new fields: delay, unit and delayError. A second public constructor takes all five values. The existing two-argument constructor delegates to it with 0L, TimeUnit.NANOSECONDS and false, so its signature stays as it is. subscribeActual passes the three values into the observer. The observer gets matching fields and a widened constructor. That constructor is package-private inside a private-ish nested class, so widening it costs no compatibility.

For scheduling I add a small helper, schedule(long time). When time is zero or negative it calls scheduler.scheduleDirect(this), exactly as the current code does. Otherwise it calls the timed overload, scheduleDirect(this, time, unit). I could always call the timed overload with a zero delay, and RxJava's scheduler probably treats that the same as the untimed form. Keeping the untimed call on the zero path makes it certain that the two-argument constructor produces today's calls unchanged, whatever a custom Scheduler does with its overloads. Treating negative values as "no delay" also gives a defined answer for input that would otherwise depend on the scheduler.

onComplete passes delay to the helper. onError passes delay when delayError is true and 0L otherwise. The default of false matches how delay-style operators usually treat errors: a failure is reported promptly, and only success is held back. The error still moves to the target scheduler even when it is not delayed, so the operator's main promise, that signals arrive on that scheduler, holds in every case. onError still assigns error before scheduling, so the ordering the existing comment describes is kept. I reword that comment because it names scheduleDirect directly, and the call now goes through the helper. run needs no change: it reads error, clears it and delivers.

Here are a few concrete cases. With the two-argument constructor, a source that completes leads to schedule(0L). That hits the time <= 0L branch and calls scheduleDirect(this), the same call as before. Now take delay 2, unit SECONDS and delayError false. An upstream completion schedules run two seconds out, and downstream.onComplete fires then. An upstream error calls schedule(0L) and goes out as soon as the scheduler runs it. With delayError true, the same error arrives after two seconds as well.

There are some edge cases. If dispose is called while a delayed completion is pending, DisposableHelper.dispose disposes the task Disposable that replace stored, so run never executes and downstream sees nothing. That matches today's behaviour for an immediate task that has not run yet. isDisposed still reads the reference, so it reports true after that dispose. unit is only used on the timed path, so a null unit with a zero delay is harmless. With a positive delay, a null unit fails inside the scheduler. I don't add a guard for that, because the file has no argument checks anywhere and the task doesn't ask for any.

Documentation has to follow the behaviour. The file header now says the signal is re-delivered "optionally after a delay". The class Javadoc explains when completion and errors are delayed. The new constructor documents its parameters, including that a non-positive delay means none. The comment on the error field still holds as written, because run is unchanged. The import of java.util.concurrent.TimeUnit is the one new import. Scheduler's timed scheduleDirect comes from the library the file already uses.

A test should use a virtual-time scheduler and pin down several things. A completing source with a delay of 2 seconds produces no onComplete at 1 second and exactly one at 2 seconds. An erroring source with delayError false gets its error once pending actions run, without advancing time. The same source with delayError true gets its error only after 2 seconds. Disposing at 1 second suppresses delivery entirely. The two-argument constructor still delivers completion once pending actions run, with no time advance.

I leave out any new operator-style factory on Completable and any change to how onSubscribe or setOnce works. Those are outside what this option needs. The whole feature is an extra way to build the operator plus a time value threaded through to the single place that schedules delivery.

@@ -1,8 +1,8 @@
 /*
- * Re-delivers a Completable's terminal signal on another scheduler. Each subscriber gets an
- * ObserveOnObserver, which subscribes to source and hands itself to downstream as the Disposable.
- * On completion or error it swaps the stored upstream Disposable for that of the scheduled task,
- * so a later dispose cancels the pending delivery.
+ * Re-delivers a Completable's terminal signal on another scheduler, optionally after a delay. Each
+ * subscriber gets an ObserveOnObserver, which subscribes to source and hands itself to downstream
+ * as the Disposable. On completion or error it swaps the stored upstream Disposable for that of
+ * the scheduled task, so a later dispose cancels the pending delivery.
  */
 package rx.scheduling;
 
@@ -13,11 +13,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to source and passes the observer's terminal signal on by handing itself as a
- * Runnable to scheduler.scheduleDirect.
+ * Runnable to scheduler.scheduleDirect. When a positive delay is given, completion is delivered
+ * that long after upstream completes; errors are delayed the same way only if delayError is set,
+ * otherwise they are scheduled without delay.
  */
 public final class ObserveOnCompletable extends Completable {
 
@@ -25,14 +28,33 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public ObserveOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * @param delay how long to wait before delivering the terminal signal; zero or negative means
+     *              no delay
+     * @param unit the unit of delay
+     * @param delayError whether errors wait for the delay too, or are scheduled without delay
+     */
+    public ObserveOnCompletable(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -46,14 +68,23 @@
          */
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
@@ -77,9 +108,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // Stored before scheduleDirect so that the run it triggers finds the error.
+            // Stored before scheduling so that the run it triggers finds the error.
             error = t;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        /**
+         * Schedules this as the delivery task, directly when time is zero or negative and after
+         * time in unit otherwise.
+         */
+        Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
